In DialogBottomMenu, the row chosen with setSelectedOne loses its highlight once setOptions builds the rows again, so the result depends on call order. The selected index should stay highlighted across later setOptions calls until another position is chosen, including one that matches no row.

The selection currently exists only as a text colour on whichever rows happen to be there. setSelectedOne walks the children of layOptions, gives the one at position theme_color and the rest #333333, then forgets the index. addOptionView paints every row it creates #333333 unconditionally. Any row created after the selection is made therefore comes out unhighlighted, and setOptions presumably creates its rows through addOptionView each time it is called. Since setSelectedOne returns the dialog for chaining, a caller can easily put the two calls in the order that silently drops the highlight.

The cause is missing state, so I want the dialog to remember the index and have both paths ask the same question about a row's colour. Having rows pick their colour at creation is simpler than running a second recolouring pass after every rebuild, and a single helper keeps the two colour choices from drifting apart. The remembered index starts at -1, so a menu where nobody selects anything still shows every row in #333333.

Take three options with setSelectedOne(1), followed by setOptions with four. Today the new row 1 is created in #333333 like its neighbours; with the index remembered it is created in theme_color. An index past the end is the subtler case: setSelectedOne(3) on three rows colours nothing, and today that remains so even if a fourth row arrives later. With the change, that fourth row is highlighted when it is built, so the comment in setSelectedOne about out-of-range positions needs to say this.

One consequence callers would notice is that the index carries over even when the new list holds unrelated options. That fits a method that selects by position, and setSelectedOne(-1) clears the highlight, because no row has that index. A test should pin down the highlight after a rebuild, the late-arriving row, the clearing call, and that choosing another position still returns the earlier row to #333333.

@@ -28,6 +28,8 @@
 
     public List<String> mOptions = new ArrayList<>();
     public OnOptionClickListener mListener;
+    // Index of the highlighted row, kept so that rows built later get the right colour; -1 is none.
+    private int mSelectedPos = -1;
 
     public DialogBottomMenu(Context context, String title, List<String> options, OnOptionClickListener listener) {
         super(context, R.style.CustomDialog);
@@ -86,7 +88,7 @@
         b.layOptions.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setText(option);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(getOptionColor(pos));
         view.setBackgroundResource(R.drawable.selector_clickable_bg_white);
         resizeText(view, 15);
         resizePadding(view, 16, 10, 16, 10);
@@ -101,16 +103,19 @@
         });
     }
 
+    private int getOptionColor(int pos) {
+        return pos == mSelectedPos
+                ? ContextCompat.getColor(mContext, R.color.theme_color)
+                : Color.parseColor("#333333");
+    }
+
     public DialogBottomMenu setSelectedOne(int position) {
-        // Only existing children are visited, so a position outside 0..count-1 leaves every row in
-        // the default colour.
+        // A position outside 0..count-1 leaves every row in the default colour, until a row with
+        // that index is built.
+        mSelectedPos = position;
         for (int i = 0; i < b.layOptions.getChildCount(); i++) {
             TextView view = (TextView) b.layOptions.getChildAt(i);
-            if (i == position) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            } else {
-                view.setTextColor(Color.parseColor("#333333"));
-            }
+            view.setTextColor(getOptionColor(i));
         }
         return this;
     }
